The LTE contract only hands out raw plan figures: total and remaining data, stop time, an expired flag, a low-data flag and the package list. Each screen has to decide for itself whether a card has no plan, is fine, is running low, is used up or has expired, and the answers can drift apart.

We want the contract itself to give one plan state, the time left on the plan, whether a package of a given status exists, and whether a recharge is worth suggesting. Unlimited plans must never read as missing, low or used up. Existing getters, constants and implementations must keep working untouched.

The interface describes a data plan through separate readings. isExpired, getAllFlow, getFlowStopTime, isLowFlow, isUnlimited and getPackList each answer a narrow question, and nothing says how the answers combine. There are constants for the card state, ending with LTE_CARD_STATE_REPLACED at 7, but none for the condition of the plan, which is what a screen mostly wants to show.

The callers show the cost. X35DevSettingSingleViewModel tests getAllFlow() <= 0 and, separately, getFlowStopTime() > 0 && isExpired(). X35DeviceListAdapter compares getLeftFlow() with 0.01f. Those are three pieces of one rule, held in two classes, and a new screen has to rediscover all of them. The pairing of the stop time with isExpired is the easiest to miss, because nothing beside isExpired suggests that it needs a companion.

I want the rule to live next to the getters it reads. The outcome is a small set of states: none, normal, low, used up and expired. I give them their own constants with the LTE_PLAN_STATE_ prefix, because reusing the card-state numbers would invite comparing a card code with a plan code. Numbers from different families already overlap here, so the comment on the new ones says to compare them only with the result of getPlanState.

The order of the checks matters more than the checks themselves. No plan comes first, since an expiry flag or a low-data flag means little without a plan. Expired comes next, because leftover data on a lapsed plan is probably not usable. Used up precedes low, as a card with nothing left would most likely be flagged low as well and the stronger statement should win. Whatever remains is normal.

Unlimited plans need care. I cannot tell from the contract what getAllFlow returns for such a card, and zero is quite possible. So hasPlan accepts either isUnlimited() or a positive total, and both the used-up and the low branches exclude unlimited cards. An unlimited card can still expire, which is right, because the lack of a data cap says nothing about time.

For expiry I keep the condition that the view model already uses: the stop time must be positive before isExpired is believed. I put it in isPlanExpired rather than tightening isExpired itself. Changing the meaning of isExpired would have to happen in the implementations and would alter what current callers get, whereas a second question beside it leaves them alone.

For an empty plan I take the adapter's 0.01f as the limit. The adapter treats a remainder as present when it is strictly greater than that, so isFlowUsedUp uses at or below, and the two agree at exactly 0.01f. A negative remainder with a positive total also lands in used up. If some implementation returns a negative value to mean unknown, that still has to be checked, but a plan with a known total and no positive remainder is hardly normal.

Time left is a natural companion. I do not know from the getter whether the stop time is in seconds or milliseconds, so getPlanTimeLeft takes the current time from the caller, in the unit of getFlowStopTime, instead of reading the clock and guessing. It returns -1 through a named constant when the stop time is not positive, and never goes below zero otherwise. That way zero always means that the stop time is reached, and it cannot be confused with an unknown one.

The recharge hint ties the parts together. isRechargeAdvised asks canRecharge first, then requires a state other than normal, and finally requires that no unused package is waiting. The existing canRecharge keeps its role as the gate and I do not touch it. The new method only says when an allowed recharge is sensible. The waiting package probably takes over when the current one ends, so nagging the user in that case would be wrong.

The package question goes through hasPack, which treats a null list like an empty one. The signature of getPackList promises nothing about null, and a device whose packages have not been fetched yet may well produce it. X35LtePackageVM asks for getPackList(1), and that call stays as it is. LTE_PACK_LIST_UNUSED is the status that the recharge hint needs.

All the new behaviour is in default methods. LTEHelper implements this interface, and abstract methods would force it and any other implementer to change together with the contract. A static utility class was the other candidate, but an implementation could then not override the rule when a device reports its plan state directly. The language level is not an obstacle, as X35DevSetting4gCardManagerVM already passes a lambda to checkMobileTraffic. Whether the build desugars default methods for the lowest supported platform level is worth confirming. I also have to check that no implementer already has a method with one of the new names and a different return type.

Take a card with a total of 10, a remainder of 0.005, a stop time of 0, and both isExpired and isLowFlow true. Today a screen that asks only isExpired says expired, one that asks only isLowFlow says low, and the adapter's comparison says nothing is left. With the new state, hasPlan is true, isPlanExpired is false because the stop time is not positive, isFlowUsedUp is true because 0.005 is below 0.01, and getPlanState gives LTE_PLAN_STATE_USED_UP, which is 3.

Now take an unlimited card with a total of 0, a remainder of 0 and a stop time of 2000 that has not passed. The present getAllFlow() <= 0 test reads that as no plan. getPlanState gives LTE_PLAN_STATE_NORMAL, which is 1, and isRechargeAdvised is false whatever canRecharge says. getPlanTimeLeft(1500) gives 500 for it, getPlanTimeLeft(2500) gives 0, and with a stop time of 0 either call would give -1.

A test can use a plain fake of the interface with settable values. It should pin down each of the five states, the precedence of expired over used up and of used up over low, and the boundary at exactly 0.01f. It should also cover an unlimited card with a zero total and with a passed stop time, and isExpired being true while no stop time is known. For the recharge hint it should cover a null package list, an empty one and one with an unused package, plus canRecharge being false.

The marker for the result follows the existing LtePackType, with source retention and no members. It checks nothing by itself, but it keeps the signature in line with isAuthCard. The opening comment of the interface also has to change, because it lists the families of constants and describes only plain getters and the two listener calls. I leave the current callers on their own checks, since moving them over is a separate step that can be judged screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Contract for an LTE device's SIM card and data plan. It defines constants for request results,
- * package-list status, SIM network state and card state. It also has queries for traffic figures,
- * signal, card identity and recharge options. checkMobileTraffic and refreshPackList report
- * through a CommandResultListener, while the other getters return values directly.
+ * package-list status, SIM network state, card state and plan state. It also has queries for
+ * traffic figures, signal, card identity and recharge options. checkMobileTraffic and
+ * refreshPackList report through a CommandResultListener, while the other getters return values
+ * directly. The default methods combine those getters into one reading of the data plan.
  */
 package com.dalvafen.modulelist.absInterface;
 
@@ -42,12 +43,37 @@
     int LTE_CARD_STATE_REPLACED = 7;
 
     /**
+     * Results of getPlanState. Compare them only with that method, not with card or pack states.
+     */
+    int LTE_PLAN_STATE_NONE = 0;
+    int LTE_PLAN_STATE_NORMAL = 1;
+    int LTE_PLAN_STATE_LOW = 2;
+    int LTE_PLAN_STATE_USED_UP = 3;
+    int LTE_PLAN_STATE_EXPIRED = 4;
+
+    /**
+     * A remainder at or below this value, in the unit of getLeftFlow, counts as nothing left.
+     */
+    float LTE_FLOW_EMPTY_LIMIT = 0.01f;
+
+    /**
+     * Result of getPlanTimeLeft when no stop time is known.
+     */
+    long LTE_PLAN_TIME_UNKNOWN = -1;
+
+    /**
      * Source-retention marker with no members. It is dropped at compile time and performs no check
      * by itself; it only tags the int result of isAuthCard.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface LtePackType {}
 
+    /**
+     * The same kind of marker for the int result of getPlanState.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LtePlanState {}
+
     String SIM_TYPE_VIRTUAL = "virtual";
 
     /*重新获取数据包列表*/
@@ -70,6 +96,13 @@
 
     boolean isExpired();
 
+    /**
+     * Believes isExpired only when a stop time is known.
+     */
+    default boolean isPlanExpired() {
+        return getFlowStopTime() > 0 && isExpired();
+    }
+
     int getChannelType();
 
     String getPhoneNumber();
@@ -78,6 +111,13 @@
 
     float getAllFlow();
 
+    /**
+     * An unlimited card has a plan even if its total is 0.
+     */
+    default boolean hasPlan() {
+        return isUnlimited() || getAllFlow() > 0;
+    }
+
     float getLeftFlowPercent();
 
     float getUnUsedFlow();
@@ -86,7 +126,37 @@
 
     long getFlowStopTime();
 
+    /**
+     * Time until the plan stops, never below 0, or LTE_PLAN_TIME_UNKNOWN.
+     *
+     * @param now current time in the unit of getFlowStopTime
+     */
+    default long getPlanTimeLeft(long now) {
+        long stopTime = getFlowStopTime();
+        if (stopTime <= 0) {
+            return LTE_PLAN_TIME_UNKNOWN;
+        }
+        return Math.max(0L, stopTime - now);
+    }
+
     boolean isLowFlow();
+
+    /**
+     * The first state that applies, in the order none, expired, used up, low, normal.
+     */
+    @LtePlanState
+    default int getPlanState() {
+        if (!hasPlan()) {
+            return LTE_PLAN_STATE_NONE;
+        }
+        if (isPlanExpired()) {
+            return LTE_PLAN_STATE_EXPIRED;
+        }
+        if (isFlowUsedUp()) {
+            return LTE_PLAN_STATE_USED_UP;
+        }
+        return !isUnlimited() && isLowFlow() ? LTE_PLAN_STATE_LOW : LTE_PLAN_STATE_NORMAL;
+    }
 
     int getSignal();
 
@@ -114,11 +184,27 @@
 
     boolean canRecharge();
 
+    /**
+     * True when a recharge is possible, the plan is not normal and no unused pack is waiting.
+     */
+    default boolean isRechargeAdvised() {
+        return canRecharge()
+                && getPlanState() != LTE_PLAN_STATE_NORMAL
+                && !hasPack(LTE_PACK_LIST_UNUSED);
+    }
+
     @LtePackType
     int isAuthCard();
 
     boolean isUnlimited();
 
+    /**
+     * False for an unlimited card and for a card without a plan.
+     */
+    default boolean isFlowUsedUp() {
+        return !isUnlimited() && getAllFlow() > 0 && getLeftFlow() <= LTE_FLOW_EMPTY_LIMIT;
+    }
+
     float getUsedFlow();
 
     boolean isLimitByUsingOtherCard();
@@ -131,6 +217,14 @@
     String getSimType();
 
     List<PackageListInfo.DataBean> getPackList(int packageStatus);
+
+    /**
+     * @param packageStatus one of the LTE_PACK_LIST_ values
+     */
+    default boolean hasPack(int packageStatus) {
+        List<PackageListInfo.DataBean> packs = getPackList(packageStatus);
+        return packs != null && !packs.isEmpty();
+    }
 
     boolean isFactoryMode();
 }
